The tests for the paged lists and grids mostly judge paging, refresh and reload by row counts. A screen that fetches page one twice, swaps rows around or comes back from a reload with the wrong rows would still pass. The picture grid test also promises in its name to cover rebinding, yet nothing in it rebinds a tile. Please make the events, full list, picture grid and goods tests check what the rows actually show at each of these steps, including a reload after a closed list opens again. The existing checks should all stay.

The paging tests share one habit: they wait for a count, act, and wait for another count. Four rows become eight after scrollToEnd, eight stay eight after onRefresh, and eight go back to four after the Menu.FIRST item. For goods it is 21 and then 26. That proves something was loaded, but says very little about what was loaded.

The events test is the only one of these that looks at a row from the second page, with "Event 5" expected at index 4. It is a good check but a single point. Suppose the screen overwrites its first page while appending, so that positions 0 to 3 and positions 4 to 7 both hold Event 5 to Event 8. The count is 8 and index 4 is "Event 5", so the present lines pass, although the first four events are gone from the screen.

The full list is weaker still. If its second request asks for page one again, the list shows the same four events twice. The present lines see a count of 8, then 8 after the refresh, then 4 after the reload, and are satisfied. I want the text of the first four rows remembered before scrolling, so that the same fault shows up as an overlap between the old rows and the new ones.

The picture grid has the same gap and one of its own. Its test is called imageAndTextGridPagesReloadsAndRebinds, but nothing in the body binds a tile a second time. Recycling is where a grid adapter most easily goes wrong: a text that is only set on a newly built tile stays behind when the tile is reused for another picture. That deserves a direct check rather than a word in a method name.

The first question is what to compare. Item objects are the obvious candidate, since the events test already reads getItemAtPosition. They suit that list because its items compare equal to strings, but the other screens probably hold item classes of their own, and a reload probably builds new instances. Whether those classes define equality is something I would have to check, and a test that depends on it would be fragile.

So I compare what a row displays. textOf gathers the text of every TextView that AppTestSupport.views finds in a row, and rowTexts does this for the first count positions, building each row through the adapter's getView with no recycled view. The goods test already builds a row in just that way to click the footer. This works the same for a ListView and a GridView, because both are AbsListView, and it needs no knowledge of each screen's layout.

One trap is that blank rows compare equal to blank rows. If an adapter stopped setting any text, a before and after comparison would pass without proving anything. For that reason rowTexts asserts that each row it reads shows some text and names the position when one does not. It relies on views counting the row itself when the row is a plain TextView, which a walk down a view tree probably does, but it is the first thing to confirm when the tests run.

Paging then comes down to one rule, which I put in assertPageAppended: the rows seen before must still lead the list in the same order, and none of them may turn up again among the new rows. With Event 1 to Event 4 remembered and Event 5 to Event 8 added, the prefix matches and the two parts share nothing, so it passes. With the first page fetched twice, the prefix still matches but the disjoint check fails. With the first page overwritten, the prefix comparison fails, and assertEquals prints both lists.

The disjoint check assumes that the test server gives every row a text of its own. The expected "Event 5" at the start of page two suggests continuous numbering for events, and "Goods 1" hints at the same for goods. For the picture captions it is an inference, though the screen is called "Event pictures" and probably draws on the same events. I prefer this to hard-coding names such as "Event 6" in every test, which would tie them to more server data than they need.

Refresh and reload need different expectations. The existing comment says that refresh is checked straight after onRefresh with all eight rows still there, so I compare all eight texts at that same moment and add no waiting. The Menu.FIRST item goes back to page one, so after the wait for four rows the texts must equal the remembered first page. A reload that kept the last four rows instead would satisfy the count today and fail the comparison.

The closed list case stops once the key is taken out of closedLists. Nothing then shows that the screen recovers, though someone looking at the closed message would naturally reload. I add one more reload after the finally block and wait until the list has four rows whose texts equal the first page. Here the texts belong inside the wait condition, because I do not want to depend on how many rows the closed state reports. The count comes first in the condition, so rows are only read once there are four of them.

For the grid, I build a tile for position 0 and pass it back to getView for positions 1, 2 and 3 in turn, comparing its text each time with the one a fresh tile gave for that position. If the adapter set its caption only on new tiles, the reused tile would still show the first caption at position 1, and the assertion would fail there. Calling the adapter directly is steadier than scrolling the grid and hoping that the layout recycles something. If an adapter ignores the view it is given and builds a new one, the check still passes, which is right, as the display is correct.

Goods needs care with its footer. Position 20 is the footer while the count is 21, and the footer is not a goods row, so I remember only the first twenty texts. After the click the count is 26, so the goods fill positions 0 to 24 and the comparison stops at 25. The five new rows must differ from the first twenty, and those twenty must stay in place. The later click on the first child and its "Goods 1" title remain as they are.

All of this stays inside the test class. The helpers are private, java.util supplies the collections, and every present count, title and alert assertion remains beside the stronger ones. What matters when the tests run is that each new assertion can really fail: breaking the paging of one screen, or the reuse of one tile, in a scratch copy should turn exactly the matching test red.

@@ -27,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,44 @@
 	}
 
 	/**
+	 * Joins the texts that a row shows, one per line, so rows can be compared by what the user
+	 * reads, whatever layout or item class the screen uses.
+	 */
+	private static String textOf(android.view.View row) {
+		StringBuilder text = new StringBuilder();
+		for (TextView part : AppTestSupport.views(row, TextView.class)) {
+			text.append(part.getText()).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the texts of the first count rows, each built anew by the list's adapter. A footer
+	 * is left out by passing the number of rows before it.
+	 */
+	private static List<String> rowTexts(AbsListView list, int count) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			String text = textOf(list.getAdapter().getView(position, null, list));
+			// Blank rows would all compare equal and make every later comparison worthless.
+			assertFalse("Row " + position + " shows no text", text.isEmpty());
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the first count rows of list are the rows of before, unmoved, followed only by
+	 * rows that were not there yet; a page fetched twice fails here although the count is right.
+	 */
+	private static void assertPageAppended(List<String> before, AbsListView list, int count) {
+		List<String> after = rowTexts(list, count);
+		assertEquals(before, after.subList(0, before.size()));
+		assertTrue("A row was loaded twice: " + after,
+				Collections.disjoint(before, after.subList(before.size(), count)));
+	}
+
+	/**
 	 * Reads the ActionItem extra from the intent that AppTestSupport.started reports for the
 	 * screen; a tapped row passes its target to the next screen through this extra.
 	 */
@@ -91,9 +133,11 @@
 		// The first page holds four rows; reaching the end must fetch four more, so index 4 is the
 		// first row of page two.
 		AppTestSupport.waitFor(() -> list.getCount() == 4);
+		List<String> firstPage = rowTexts(list, 4);
 		scrollToEnd(list);
 		AppTestSupport.waitFor(() -> list.getCount() == 8);
 		assertEquals("Event 5", list.getItemAtPosition(4));
+		assertPageAppended(firstPage, list, 8);
 		// FLAG_ACTIVITY_CLEAR_TOP is checked so going home returns to the existing home activity
 		// and drops the screens above it instead of stacking a second one.
 		events.findViewById(R.id.home_button).performClick();
@@ -107,14 +151,19 @@
 		BaseActivity events = AppTestSupport.screen(home, "All events");
 		ListView list = only(events, ListView.class);
 		AppTestSupport.waitFor(() -> list.getCount() == 4);
+		List<String> firstPage = rowTexts(list, 4);
 		scrollToEnd(list);
 		AppTestSupport.waitFor(() -> list.getCount() == 8);
+		assertPageAppended(firstPage, list, 8);
+		List<String> bothPages = rowTexts(list, 8);
 		// Refresh is checked straight after onRefresh with all eight rows still there, while the
-		// Menu.FIRST item reloads from page one, back to four rows.
+		// Menu.FIRST item reloads from page one, back to the four rows shown at first.
 		events.getRefreshCallback().onRefresh();
 		assertEquals(8, list.getCount());
+		assertEquals(bothPages, rowTexts(list, 8));
 		shadowOf(events).clickMenuItem(android.view.Menu.FIRST);
 		AppTestSupport.waitFor(() -> list.getCount() == 4);
+		assertEquals(firstPage, rowTexts(list, 4));
 		// When the list is closed on the server, a reload must show an alert titled with the
 		// closed message and also put that message into the first row's view.
 		server.closedLists.add("events");
@@ -126,6 +175,10 @@
 		} finally {
 			server.closedLists.remove("events");
 		}
+		// Once the list is open again, a reload must bring back the first page in place of the
+		// closed message.
+		shadowOf(events).clickMenuItem(android.view.Menu.FIRST);
+		AppTestSupport.waitFor(() -> list.getCount() == 4 && firstPage.equals(rowTexts(list, 4)));
 		// Topics uses feed rows, so its items are FeedItem objects and the title is read from the
 		// item itself.
 		BaseActivity topics = AppTestSupport.screen(home, "Topics");
@@ -177,14 +230,26 @@
 		BaseActivity pictures = AppTestSupport.screen(home, "Event pictures");
 		GridView grid = only(pictures, GridView.class);
 		AppTestSupport.waitFor(() -> grid.getCount() == 4);
+		List<String> firstPage = rowTexts(grid, 4);
 		// This follows the list screens' paging pattern: 4 rows, then 8 after scrolling, 8 kept by
-		// refresh and 4 after the Menu.FIRST reload.
+		// refresh and the first 4 again after the Menu.FIRST reload.
 		scrollToEnd(grid);
 		AppTestSupport.waitFor(() -> grid.getCount() == 8);
+		assertPageAppended(firstPage, grid, 8);
+		List<String> bothPages = rowTexts(grid, 8);
 		pictures.getRefreshCallback().onRefresh();
 		assertEquals(8, grid.getCount());
+		assertEquals(bothPages, rowTexts(grid, 8));
 		shadowOf(pictures).clickMenuItem(android.view.Menu.FIRST);
 		AppTestSupport.waitFor(() -> grid.getCount() == 4);
+		assertEquals(firstPage, rowTexts(grid, 4));
+		// A grid hands tiles that scroll away back to its adapter, so one tile bound to each
+		// picture in turn must show the same text as a tile newly built for that picture.
+		android.view.View tile = grid.getAdapter().getView(0, null, grid);
+		for (int position = 1; position < 4; position++) {
+			tile = grid.getAdapter().getView(position, tile, grid);
+			assertEquals(firstPage.get(position), textOf(tile));
+		}
 	}
 
 	@Test
@@ -195,8 +260,11 @@
 		// getView(20) and clicked, which adds five rows for 26.
 		AppTestSupport.waitFor(() -> list.getCount() == 21);
 		assertEquals("Goods 1", ((TextView) list.getChildAt(0).findViewById(R.id.infoitem_title)).getText().toString());
+		List<String> firstTwenty = rowTexts(list, 20);
 		list.getAdapter().getView(20, null, list).performClick();
 		AppTestSupport.waitFor(() -> list.getCount() == 26);
+		// The last of the 26 rows is the footer, so only the 25 goods before it are compared.
+		assertPageAppended(firstTwenty, list, 25);
 		list.getChildAt(0).performClick();
 		assertEquals("Goods 1", opened(goods).title);
 	}
